IconTitleBar and SpeechInputRow can skip recomposition even when an argument really changed. IconTitleBar never looks at the modifier a caller passes and always marks it unchanged, and SpeechInputRow does the same with the placeholder. Both functions also OR a fresh comparison into slots the caller has already filled in `changed`. That can turn a "changed" report into "static" and hide the change. As a result a new modifier or placeholder, or a value the caller reports as changed, can leave stale UI on screen. Each slot should come either from the caller or from a real comparison.

Both composable functions build a dirty mask in which each argument gets a two-bit slot. The skip test then keeps only the low bit of every slot. In IconTitleBar that mask is 0x2493, compared against 9362. In SpeechInputRow it is 0x92493, compared against 599186. A slot whose low bit is set, such as 16 for the modifier or 0x30, counts as "unchanged". If every checked slot has its low bit set and bit 0 is clear, composer.T gets false and the function calls composer.W instead of running its body. This only works if a low bit appears solely for arguments that are really unchanged or static.

IconTitleBar breaks that rule twice. First, the modifier slot is always ORed with 0x30, with or without a default. When the icon is defaulted the mask gets 0x1b0, which again includes 0x30 for the modifier. Defaulted modifiers are fine, because y62.b never changes. But one caller passes a live modifier, la0.v(y62.b, scope), with defaults 0, and nothing ever compares that modifier. Second, the icon comparison is ORed in without checking whether changed already has bits 7-8 set. A caller that reports 256 ("different") gets 0x180 if composer.f(icon) happens to return false, and bit 7 is then set.

Here is a concrete case. A caller passes changed 3078 (label slot 6, selected slot 0xc00) and defaults 0, with the same label, icon, selected and onClick but a new modifier instance. Today the label slot contributes bit 1, the forced 0x30 contributes bit 4, and the unchanged icon gives 128. The selected slot 0xc00 contributes bit 10, and the unchanged onClick gives 8192. dirty & 0x2493 is therefore 2 | 16 | 128 | 1024 | 8192 = 9362, and the body is skipped. The chip keeps its old modifier. Under the new lines composer.f(modifier) returns true, so the slot is 32 and bit 4 stays clear. The masked value is 9346, which differs from 9362, and the body runs.

SpeechInputRow has the same two faults. The placeholder slot is set to 0x6000 with no comparison at all, even though placeholder is an ordinary argument: it may be null, and it chooses what the display box and the text field show. A row whose value, label and callbacks stay the same but whose placeholder changes can be skipped if the rest of the mask allows it, and it then keeps showing the old hint. The value slot is ORed with a comparison whatever changed says, and so is the modifier slot when the modifier is not defaulted. Suppose changed carries 0x20 for the value, meaning the caller knows it is different, and composer.f(value) returns false. Today the slot becomes 0x30, bit 4 is set, and the mask can reach 599186 and skip the row. With the fix, a slot the caller already filled is left alone. It stays 0x20, bit 4 is clear, and the row recomposes.

SectionHeader already follows the pattern I want. For subtitle and trailing it uses the static value when defaulted, otherwise a comparison only when (changed & slot) == 0, and otherwise the caller's bits untouched. The label slot and the selected and onClick slots in IconTitleBar are handled the same way. So I am not inventing a new scheme. I am bringing the odd slots in line with the ones next to them. The default cases stay the same: a defaulted modifier in IconTitleBar still sets 0x30, a defaulted icon still sets 0x180, and a defaulted modifier in SpeechInputRow still sets 0xc00.

In IconTitleBar I add a modifierDefault variable taken from defaults & 2, matching iconDefault and selectedDefault. The mask starts from labelDirty. It then gets 0x30 for a defaulted modifier, or composer.f(modifier) mapped to 32 or 16 when changed leaves bits 4-5 clear. The icon gets 0x180 when defaulted, or composer.f(icon) mapped to 256 or 128 when changed leaves bits 7-8 clear. The comparisons still run in slot order: label, modifier, icon, selected, onClick. That probably keeps the composer's own comparison storage in a stable order between passes, as it is today for the existing calls. The later reads of defaults & 2, for the modifier given to pressable and for currentModifier, use the new variable so that the same test is not written three times. Their values do not change.

Another approach would be to drop the skip entirely for these two functions by forcing a value that never equals the skip constant. That would always run the body and throw away a useful optimisation for chips in lists. Yet another would be to keep the forced static bits and ask callers to put the right bits in changed. But the callers I know of pass 0 for those slots, so the function has to do the comparison itself. Comparing is the cheaper fix, and it is the one the rest of the file already uses.

In SpeechInputRow the value slot becomes an explicit if/else. It compares only when changed & 0x30 is zero and otherwise copies changed as it is. The modifier slot gets a third branch: 0xc00 when defaulted, a comparison when changed & 0xc00 is zero, and otherwise the caller's bits. currentModifier is now simply set to modifier up front, because both old branches did that anyway. The default substitution further down, which replaces it with y62.b only on the second path, stays as it is. The placeholder slot becomes a comparison guarded by changed & 0x6000, giving 16384 when composer.f(placeholder) reports a change and 8192 otherwise. Bit 13 is the one the skip mask checks, so only an unchanged placeholder can still allow a skip.

I leave defaults bit 16 alone. The settings screen calls SpeechInputRow with defaults 24 and a real placeholder string, and the current code never resets the placeholder for that bit. Giving that bit meaning would blank that caller's hint. The label and onValueChange slots in SpeechInputRow are also left as they are. When changed leaves those slots at zero, their low bits are clear and the body always runs, so they cannot cause a stale skip. They only cost some efficiency, and that is a separate concern.

Now the known callers. The settings call passes changed 1769862 and defaults 24. The value and placeholder slots in that changed are zero, so both are compared. The modifier is defaulted and still gets 0xc00. The placeholder literal is constant, so the comparison gives 8192. That has bit 13 set exactly as 0x6000 did, so the skip result for that caller is the same as now. Bit 14 was set before and is now clear, but it is not read anywhere downstream: the text field receives dirty >> 3 & 0xe, which is the value slot only. For IconTitleBar, the callers that pass defaults 2 or 10 default the modifier and keep their current masks. The caller with defaults 0 now gets a real comparison, which is the point of the change.

The comments must follow the code. The comment saying the modifier slot is always forced to 0x30 is now false. The comment about 0x1b0 filling two slots at once becomes one about 0x180 for the icon alone. The comment saying the value slot ignores changed is replaced. The comment about 0x6000 filling bits 13-14 without comparison is replaced with one describing the placeholder comparison. The comment near currentModifier is adjusted to name modifierDefault. The doc comments of both functions gain a sentence saying that caller-filled slots are kept and that passed arguments are compared rather than assumed unchanged. The existing description of the 9362 constant (label 2, modifier 16 and so on) is still accurate, because those remain the low values.

Edge cases: composer.f already receives possibly null arguments elsewhere in this file, for example the icon and the subtitle. So passing a null placeholder or a null modifier to it is nothing new. If a caller sets a slot to 0x30 itself, that state is now respected instead of being ORed again, and the result is the same bits as before.

A test should use a recording composer and check the mask given to composer.T. For IconTitleBar with changed 3078, defaults 0 and a modifier that composer.f reports as changed, the masked value should be 9346 and the body should run. With defaults 2 the mask should keep 0x30 and no modifier comparison should be recorded. For SpeechInputRow, changed with 0x20 in the value slot plus composer.f(value) returning false should leave bit 4 clear. A placeholder reported as changed should leave bit 13 clear. The settings call's arguments should still produce a mask with bit 13 set.

@@ -53,7 +53,9 @@
 	 * brush when selected and with a flat surfaceVariant brush otherwise. Bits of defaults mark
 	 * omitted arguments: 2 for modifier, 4 for icon (null) and 8 for selected (false). changed
 	 * carries slot states the caller already knows, in groups of bits; each unknown slot is filled
-	 * by comparing through composer.f, composer.g or composer.h.
+	 * by comparing through composer.f, composer.g or composer.h. A slot that changed already fills is
+	 * kept as given, and an argument the caller passes is never assumed unchanged without a
+	 * comparison, so a new modifier or icon always lets the body run.
 	 */
 	public static final void IconTitleBar(int changed, int defaults, r21 onClick, b41 composer, uc1 icon, b72 modifier,
 										  String label, boolean selected) {
@@ -69,16 +71,24 @@
 		} else {
 			labelDirty = changed;
 		}
-		// The modifier slot (bits 4-5) is always forced to 0x30 rather than compared.
-		int modifierDirty = labelDirty | 0x30;
+		// The modifier slot (bits 4-5) is 0x30 only when the modifier is defaulted. A modifier
+		// the caller passes is compared like the other arguments, so a new modifier (32) keeps
+		// bit 4 clear and the body runs instead of keeping the old one.
+		int modifierDefault = defaults & 2;
+		int dirty = labelDirty;
+		if (modifierDefault != 0) {
+			dirty |= 0x30;
+		} else if ((changed & 0x30) == 0) {
+			dirty |= composer.f(modifier) ? 32 : 16;
+		}
 		int iconDefault = defaults & 4;
-		int dirty;
 		if (iconDefault != 0) {
-			// With the icon defaulted, 0x1b0 fills the modifier slot and the icon slot (bits 7-8)
-			// at once.
-			dirty = labelDirty | 0x1b0;
-		} else {
-			dirty = (composer.f(icon) ? 256 : 128) | modifierDirty;
+			// With the icon defaulted, 0x180 marks the icon slot (bits 7-8) as static.
+			dirty |= 0x180;
+		} else if ((changed & 0x180) == 0) {
+			// A state the caller already put in the icon slot is kept, because OR-ing a
+			// comparison into it could turn 256 into 0x180 and hide the change.
+			dirty |= composer.f(icon) ? 256 : 128;
 		}
 		int selectedDefault = defaults & 8;
 		if (selectedDefault != 0) {
@@ -110,7 +120,7 @@
 			// defaults 62 (binary 111110) keeps the shape passed in but defaults the rest inside
 			// pressable: scale 1.04, toggled false, onPress a LocalDefault, no long-press handler,
 			// and the default-indication flag on.
-			b72 pressed = pressable((defaults & 2) != 0 ? companion : modifier, shape, 0.0F, false, null, null, onClick, 62);
+			b72 pressed = pressable(modifierDefault != 0 ? companion : modifier, shape, 0.0F, false, null, null, onClick, 62);
 			yu1 background;
 			if (selected) {
 				background = AppColors.accentBrush();
@@ -168,8 +178,9 @@
 			ar3.b(label, null, textColor, 0L, r11.q, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
 					dirty & 0xe | 0x180180, 0, 131002);
 			composer.p(true);
-			// Bit 2 of defaults swaps in y62.b, the same value given to pressable above.
-			currentModifier = (defaults & 2) != 0 ? companion : modifier;
+			// modifierDefault (bit 2 of defaults) swaps in y62.b, the same value given to pressable
+			// above.
+			currentModifier = modifierDefault != 0 ? companion : modifier;
 		} else {
 			// When the body is skipped, icon and modifier are kept exactly as passed, with no
 			// defaults resolved.
@@ -188,7 +199,9 @@
 	 * true) or a pressable display box, with an optional mic button at the end. The state lives in
 	 * holders created once through composer.Q and composer.k0: editing, focusRequested and
 	 * isFocused, plus an error message and a recognizer in voice mode. Bit 8 of defaults makes the
-	 * modifier y62.b, and bit 0x40 makes voiceInput true.
+	 * modifier y62.b, and bit 0x40 makes voiceInput true. Slot states already set in changed are kept
+	 * as given, and value, modifier and placeholder are otherwise compared, so a changed argument is
+	 * never reported as unchanged.
 	 */
 	public static final void SpeechInputRow(String label, String value, t21 onValueChange, b72 modifier, String placeholder,
 											boolean voiceInput, b41 composer, int changed, int defaults) {
@@ -198,21 +211,31 @@
 		value.getClass();
 		onValueChange.getClass();
 		composer.c0(100215195);
-		// Unlike the other slots, the value slot (bits 4-5) ignores changed and is always
-		// compared: 32 if composer.f(value) returns true, 16 otherwise.
-		int valueDirty = changed | (composer.f(value) ? 32 : 16);
+		// The value slot (bits 4-5) is compared only when changed leaves it clear: 32 if
+		// composer.f(value) returns true, 16 otherwise. OR-ing a comparison into a slot the
+		// caller already set could turn 32 into 0x30 and let a changed value be skipped.
+		int valueDirty;
+		if ((changed & 0x30) == 0) {
+			valueDirty = changed | (composer.f(value) ? 32 : 16);
+		} else {
+			valueDirty = changed;
+		}
 		int modifierDefault = defaults & 8;
 		int modifierDirty;
-		b72 currentModifier;
+		b72 currentModifier = modifier;
 		if (modifierDefault != 0) {
 			modifierDirty = valueDirty | 0xc00;
-			currentModifier = modifier;
+		} else if ((changed & 0xc00) == 0) {
+			modifierDirty = valueDirty | (composer.f(modifier) ? 2048 : 1024);
 		} else {
-			currentModifier = modifier;
-			modifierDirty = valueDirty | (composer.f(modifier) ? 2048 : 1024);
-		}
-		// 0x6000 fills bits 13-14 without any comparison.
-		int dirty = modifierDirty | 0x6000;
+			modifierDirty = valueDirty;
+		}
+		// The placeholder slot (bits 13-14) is compared as well, so a new placeholder (16384)
+		// leaves bit 13 clear and the body runs instead of showing the old text.
+		int dirty = modifierDirty;
+		if ((changed & 0x6000) == 0) {
+			dirty |= composer.f(placeholder) ? 16384 : 8192;
+		}
 		if ((changed & 0x180000) == 0) {
 			int voiceDirty;
 			// If voiceInput is defaulted, composer.g is not called and the slot gets 524288 (bit
